When a request to an authenticated route is rejected as malformed, the client always gets the same sentence, "The request sent was not properly formed.", whatever went wrong. Someone calling the API cannot tell a missing query parameter from a parameter with an unusable value, or from a JSON body that lacks a required field. The 400 reply should say which of these three happened and name the parameter or the fields concerned. All three authenticated entry points should behave alike. The status, the JSON error format and the existing sentence for every other malformed request must stay as they are.

Each of the three authenticated wrappers has a catch clause for BadRequestException, and each clause does the same thing. It logs e.message at info level and then sends an ErrorResponse with the literal text "The request sent was not properly formed." and HttpStatusCode.BadRequest. The exception's details therefore reach the server log, but the client gets nothing beyond the status and that one sentence.

The information is already there in a structured form. Ktor has two subclasses of BadRequestException for parameters: MissingRequestParameterException and ParameterConversionException. Both carry a parameterName property. Because they are subclasses, the present clauses catch them and flatten them into the generic sentence. For a JSON body, Ktor's content negotiation throws a BadRequestException whose cause chain leads to the kotlinx.serialization failure. When a required property is absent, that failure is a MissingFieldException, which has a missingFields list.

The simplest idea would be to put e.message into the reply. I decide against it, because that text is written for developers. For a body that fails to decode, it can include the name of a Kotlin class and parser detail that depends on the library version. The clause for Exception replies with a fixed message for the same sort of reason. I prefer to build short sentences of our own and take only the names from the exception.

Another option is to add separate catch clauses for the two parameter exceptions above the one for BadRequestException. That would work for parameters, but not for a missing body field, because there the interesting exception is a cause and not the exception that is caught. It would also triple the number of clauses that have to be kept in step. One function that turns a BadRequestException into the reply text covers all three cases, and each wrapper then changes only the argument it passes to ErrorResponse.

The function, badRequestMessage, walks from the caught exception through its causes and uses the first one it recognises. A missing parameter gives a sentence that says it is missing, an unconvertible one gives a sentence about an invalid value, and a MissingFieldException gives the joined list of field names. If nothing in the chain matches, the function returns the old sentence unchanged. The walk starts at the exception itself, so the two parameter subclasses match at the first step, while the body case is found further down.

Take a getter that requires a parameter called "id" and a request that leaves it out, so that a MissingRequestParameterException is thrown. Under the present code the client reads "The request sent was not properly formed." Under the new code it reads "The request is missing the parameter 'id'." If the parameter is sent as "abc" where a number is wanted and a ParameterConversionException results, the present reply is the same generic sentence, and the new one is "The request parameter 'id' has an invalid value."

For a body, suppose the decoder reports that "name" and "date" are absent. The present reply is once more the generic sentence, and the new one is "The request body is missing required fields: name, date." A body that is not valid JSON at all has no MissingFieldException among its causes, so it falls through to the generic sentence. The same holds for a plain BadRequestException that a handler throws with its own message. I leave that message out of the reply on purpose, since nobody who wrote one could expect it to reach a client.

One of the three wrappers is a public inline function, and a public inline function cannot call an ordinary internal one. Making the helper public would put it in the module's API for no benefit, so I keep it internal and mark it with PublishedApi. MissingFieldException is marked experimental in kotlinx.serialization, so the helper also opts in to ExperimentalSerializationApi. Keeping that opt-in on a single function is another advantage over repeating the check in each wrapper.

The status stays HttpStatusCode.BadRequest, the content type stays JSON, and the body is still an ErrorResponse, so a client that reads only the status sees no difference. A client that compares the text with the old sentence would notice the change in the three named cases, and that is the point of the work. The info log line keeps e.message. The comment at the top of the file says only that a BadRequestException gives 400, so I extend it to mention what the reply now names.

Tests can call the helper directly with constructed exceptions. They should cover a missing parameter, a conversion failure, a BadRequestException whose cause is a MissingFieldException, the same with another exception in between, and a BadRequestException with no cause, which must still give the old sentence exactly. It is also worth sending one request through each of the three wrappers to check that the named text arrives with a 400. For the body case, such a request would confirm that the server's configured converter keeps the MissingFieldException in the cause chain, as it probably does.

@@ -4,7 +4,8 @@
  * both to a handler, then send the status and body it returns. The three entry points differ in
  * their typing and in which lookup function they call. Failures become JSON ErrorResponse bodies:
  * a RouteError keeps its message and status, a BadRequestException gives 400, and anything else
- * gives 500.
+ * gives 500. The 400 body names the missing or invalid parameter, or the missing body fields, when
+ * the exception tells which they are.
  */
 package com.caltetix.galvevia.server
 
@@ -17,13 +18,42 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.MissingRequestParameterException
+import io.ktor.server.plugins.ParameterConversionException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import com.caltetix.galvevia.common.EntryResponse
+
+/**
+ * Chooses the text a client sees for a 400. Only the names of parameters and fields are taken from
+ * the exception; its own message can hold class names and parser detail, so it stays in the log.
+ *
+ * It is published because the public inline handlePostAuth below calls it.
+ */
+@PublishedApi
+@OptIn(ExperimentalSerializationApi::class)
+internal fun badRequestMessage(e: BadRequestException): String {
+    // The parameter exceptions are BadRequestExceptions themselves, but a body that fails to decode
+    // arrives wrapped, with the serialization failure somewhere among the causes.
+    val detail = generateSequence<Throwable>(e) { it.cause }.firstNotNullOfOrNull { cause ->
+        when (cause) {
+            is MissingRequestParameterException ->
+                "The request is missing the parameter '${cause.parameterName}'."
+            is ParameterConversionException ->
+                "The request parameter '${cause.parameterName}' has an invalid value."
+            is MissingFieldException ->
+                "The request body is missing required fields: ${cause.missingFields.joinToString()}."
+            else -> null
+        }
+    }
+    return detail ?: "The request sent was not properly formed."
+}
 
 /**
  * The getter's result reaches the wrapper as Any?, so the wrapper must cast it itself, and the
@@ -56,7 +86,7 @@
     } catch(e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
         call.respondText(
-            text = Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
+            text = Json.encodeToString(ErrorResponse(badRequestMessage(e))),
             contentType = ContentType.Application.Json,
             status = HttpStatusCode.BadRequest
         )
@@ -97,7 +127,7 @@
         call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
+        call.respondText(Json.encodeToString(ErrorResponse(badRequestMessage(e))), ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch (e: Exception) {
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
@@ -136,7 +166,7 @@
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
         call.respondText(
-            Json.encodeToString<ErrorResponse>(ErrorResponse("The request sent was not properly formed.")),
+            Json.encodeToString<ErrorResponse>(ErrorResponse(badRequestMessage(e))),
             ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch (e: Exception) {
         RouteError.logger.error("Unhandled exception in route", e)
